The teams cache can hold several rows under one type, because the unique key is the team id and not the type. Callers can only read one of them back, and which one is not fixed. I want a way to read every team stored under a type, in a stable order, with an empty result when none exist. Then a type can serve as a real list of teams.

Today getTeam builds a `type=?` selection, runs the query with no ORDER BY, and turns only the row under `moveToFirst` into a model before closing the cursor. deleteTeam uses the same selection and removes every matching row. Nothing stops several rows from sharing a type. saveTeam uses replace, and the conflict that triggers replacement is on team_id. So saving team 3 and then team 7 under the same type leaves two rows, both tagged with that type. Reading through getTeam then returns whichever row SQLite yields first, and the other team cannot be reached by type at all. The one caller I know of, the my-team cache, deletes the type before saving, so it always sees a single row. Any other use of a type as a group has no read path.

The fix is a companion read method that returns all teams for a type. It reuses the same bound `type=?` selection so the type is still matched literally. I considered changing getTeam to order its query. That would change which team existing callers get back when rows collide, and the task is to add a capability, not to alter the single-slot read. So getTeam stays exactly as it is.

For ordering I pass COL_TEAM_ID as the orderBy argument of query. I do not order by the `_id` column. Its declared type is the run of words "int PRIMARY_KEY AUTO_INCREMENT", which SQLite probably treats as a plain type name rather than a key. The values are never written by createContentValues, so they are likely all null and useless for ordering. Team ids are always written, so ordering by them gives a deterministic result that does not depend on write order or on replace reshuffling rows. The method walks the cursor with moveToNext from its initial before-first position. It calls createModel for each row and collects the models into an ArrayList. It closes the cursor after the loop, just as getTeam does. That needs imports for java.util.List and java.util.ArrayList. Each model still loads its creator through UserManager, so the cost grows with the number of rows. That is acceptable for a local cache.

Edge cases: when no row carries the type, the loop never runs and the method returns an empty list rather than null. Callers can iterate without a check. A type stored only once yields a one-element list that holds the same team getTeam would return. A test should pin down these three things. First, save teams 7 and 3 under the type "group" and check that the list comes back as [3, 7]. Second, a type with no rows gives an empty list. Third, after saving team 3 again under "other", "group" yields only [7], because replace has moved that row to the new type.

As an example, take rows for teams 3 and 7, both tagged "group". getTeam(context, "group") returns team 3 or team 7 with no guarantee which. The new method returns a list of two models with ids 3 then 7. After deleteTeam(context, "group") returns 2, the new method returns an empty list and getTeam returns null.

@@ -15,6 +15,9 @@
 
 import cn.ixtelix.neoclubmobile.content.model.UserModel;
 import cn.ixtelix.neoclubmobile.content.model.team.TeamModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamManager extends TableManager<TeamModel> {
 
@@ -199,6 +202,28 @@
         return team;
     }
 
+    /**
+     * Returns every team stored under the given type, ordered by team id. The list is empty, not
+     * null, when nothing is stored under the type.
+     */
+    public List<TeamModel> getTeams(Context context, String type) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(COL_TYPE)
+                .append("=?");
+        String where = whereBuilder.toString();
+
+        // Same bound selection as getTeam, but ordered by team id so the result is stable.
+        Cursor cursor = database.query(TABLE_NAME, null, where, new String[]{type}, null, null, COL_TEAM_ID);
+        List<TeamModel> teams = new ArrayList<TeamModel>();
+        while (cursor.moveToNext()) {
+            teams.add(createModel(database, cursor));
+        }
+        cursor.close();
+        return teams;
+    }
+
     public int deleteTeam(Context context, String type) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
